The in-transit lookups cannot leave out the bill that is being checked. When a validator runs on a salary adjustment application bill, or on a candidate salary-setting application, that bill is usually in one of the in-transit statuses itself. It then turns up in its own results and blocks its own employees or files, unless every caller filters it out afterwards. The adjustment-bill lookup by employee and the candidate-bill lookup by file should accept a set of bill ids to ignore. Existing calls must keep returning exactly what they return today.

Today getInvalidAdjBillByEmployeeId turns employees into depemps and queries the application bill persons. Its two filters are the depemp id being one of those depemps and adjapprbill.billstatus being in IN_TRANSIT_STATUSES, which holds A, B, G and D. getCandSetSalApplidMapByAdjFile delegates to queryGroupByIds, which builds a two-element QFilter array from the id field and billstatus. Neither lookup has any way to say "but not these bills". A bill that is being submitted or audited is almost certainly in one of those statuses while its own validator runs, so it matches its own query. Both in-transit validators call the employee lookup. The apply-bill validator passes a status set for the candidate lookup and uses the employee lookup for adjustment bills. Any exclusion of the bill under check must therefore happen in the validator after the rows have been fetched, keyed on bill number strings.

What I want is an opt-in exclusion at query time. The database then never returns the caller's own bill, and the caller does not need to know which column carries the bill id on each entity. For the person rows that column is adjapprbill.id, which sits next to the adjapprbill.billno and adjapprbill.billstatus fields already used. For the candidate application it is the row's own id, already part of the select list "id,billno,billstatus,adjfile.id".

I add overloads instead of changing signatures, because the validators call the one-argument employee lookup and the two-argument candidate lookup, and those calls must keep compiling and returning the same maps. The old methods delegate with Collections.emptySet(), and an empty exclusion set adds no filter at all. That makes the old paths produce exactly the same two QFilters as today, just in a list that is converted to an array before the call to QueryServiceHelper.query. Doing it with a nullable parameter would push a null check into every path. An empty set is the natural "nothing excluded" value, and the file's existing helpers already assume non-null sets, since they call ids.size().

The filter uses the "not in" operator. An empty "not in" is the one case worth guarding. Depending on how the ORM renders it, an empty list can become invalid SQL or a clause with surprising meaning. So a small private addExcludeFilter appends the filter only when the set is non-empty, and both the person query and queryGroupByIds use it. Both places have the same need, so sharing it keeps the rule in one spot.

queryGroupByIds gains an excludeIds parameter that applies to the row's own "id" field. The two record lookups pass Collections.emptySet(), so getInvalidAdjRecordByDepEmpId and getInvalidAdjRecordByAdjFileId still query with exactly the id filter and the status filter. I considered giving the record lookups an exclusion option too. Records are not the thing a validator is currently checking, though, so I leave them alone instead of widening their API without a use. The comment in queryGroupByIds that says "Both filters must hold" becomes inaccurate once there can be a third, so I reword it to describe the optional exclusion.

In getInvalidAdjBillByEmployeeId the comments about the map inversion and the guaranteed get still hold. Exclusion only removes person rows, and every remaining row's depemp still comes from depEmpEmployeeIdMap. One consequence of removing rows: an employee whose only in-transit bill is the excluded one now has no key at all. Before, that employee had a key mapped to a set holding that bill's number. That is the intended difference, and it only happens for callers that pass exclusions.

An example with the current lines: employee 8 has depemps 20 and 21, and bill 500 with bill number "TJ-1" in status A has a person on depemp 20. The query matches that row, and the result is {8=["TJ-1"]}. With the new two-argument call and excludeBillIds {500}, the person query also carries adjapprbill.id not in [500]. No row matches and the result is {}. Calling the old one-argument method, or the new one with an empty set, still gives {8=["TJ-1"]}. If there is a second bill 501, "TJ-2", in status B on depemp 21, excluding 500 gives {8=["TJ-2"]}.

For the candidate lookup, take file 7 with candidate applications 900 (status A) and 901 (status B), and the caller's statuses {A, B}. Today the lookup returns {7=[row 900, row 901]}. With the overload and exclusion {900} it returns {7=[row 901]}. With exclusion {900, 901} it returns {} and file 7 has no key. The statuses the caller passes keep their meaning in every case.

Tests should pin down several things. The one-argument and two-argument original methods produce the same filters and results as before. An empty exclusion set emits no "not in" filter. A non-empty set removes exactly the rows of those bills and leaves other bills of the same employee or file in place. An employee or file that only had excluded bills disappears from the map instead of mapping to an empty set. Both record lookups are unaffected. A test should also check that the employee lookup excludes by bill id and not by person row id, since several person rows can belong to one bill.

The only new import is java.util.Collections. ArrayList and List are already imported and are enough for building the filter lists. No setting, status code or query entity changes.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,15 +76,26 @@
      * employee counts for that employee.
      */
     public static Map<Long, Set<String>> getInvalidAdjBillByEmployeeId(Set<Long> employeeIds) {
+        return getInvalidAdjBillByEmployeeId(employeeIds, Collections.emptySet());
+    }
+
+    /**
+     * Same as getInvalidAdjBillByEmployeeId(Set), but bills whose id is in excludeBillIds are not
+     * counted, so a bill being checked does not report itself. An empty set excludes nothing.
+     */
+    public static Map<Long, Set<String>> getInvalidAdjBillByEmployeeId(Set<Long> employeeIds, Set<Long> excludeBillIds) {
         Map<Long, Long> depEmpEmployeeIdMap = new HashMap<>();
         // Inverts employee to depemps into depemp to employee, so each person row found below can
         // be traced back to its employee. An employee with no depemp adds no key and never appears
         // in the result.
         queryDepEmpByEmployee(employeeIds).forEach((employeeId, depEmpIds) -> depEmpIds.forEach(depEmpId -> depEmpEmployeeIdMap.put(depEmpId, employeeId)));
-        QFilter[] filters = {new QFilter("adjfile.depemp.id", "in", depEmpEmployeeIdMap.keySet()),
-                new QFilter("adjapprbill.billstatus", "in", IN_TRANSIT_STATUSES)};
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("adjfile.depemp.id", "in", depEmpEmployeeIdMap.keySet()));
+        filters.add(new QFilter("adjapprbill.billstatus", "in", IN_TRANSIT_STATUSES));
+        addExcludeFilter(filters, "adjapprbill.id", excludeBillIds);
         Map<Long, Set<String>> employeeBillNos = new HashMap<>();
-        for (DynamicObject person : QueryServiceHelper.query(DecAdjApprGridHelper.ADJ_APPR_PERSON, "adjapprbill.billno,adjfile.depemp.id", filters)) {
+        for (DynamicObject person : QueryServiceHelper.query(DecAdjApprGridHelper.ADJ_APPR_PERSON, "adjapprbill.billno,adjfile.depemp.id",
+                filters.toArray(new QFilter[0]))) {
             // The get never misses, because the filter admits only depemps taken from this map.
             // The set keeps a bill listed once even when it holds two depemps of the same
             // employee.
@@ -98,32 +110,55 @@
      * record has no key.
      */
     public static Map<Long, List<DynamicObject>> getInvalidAdjRecordByDepEmpId(Set<Long> depEmpIds) {
-        return queryGroupByIds(ADJ_RECORD, ADJ_RECORD_FIELDS, "adjfile.depemp.id", depEmpIds, IN_TRANSIT_STATUSES);
+        return queryGroupByIds(ADJ_RECORD, ADJ_RECORD_FIELDS, "adjfile.depemp.id", depEmpIds, IN_TRANSIT_STATUSES,
+                Collections.emptySet());
     }
 
     public static Map<Long, List<DynamicObject>> getInvalidAdjRecordByAdjFileId(Set<Long> adjFileIds) {
-        return queryGroupByIds(ADJ_RECORD, ADJ_RECORD_FIELDS, "adjfile.id", adjFileIds, IN_TRANSIT_STATUSES);
+        return queryGroupByIds(ADJ_RECORD, ADJ_RECORD_FIELDS, "adjfile.id", adjFileIds, IN_TRANSIT_STATUSES,
+                Collections.emptySet());
     }
 
     /**
      * Unlike the record lookups, this one lets the caller choose which bill statuses count.
      */
     public static Map<Long, List<DynamicObject>> getCandSetSalApplidMapByAdjFile(Set<Long> adjFileIds, Set<String> statuses) {
-        return queryGroupByIds(CAND_SET_SAL_APPL, "id,billno,billstatus,adjfile.id", "adjfile.id", adjFileIds, statuses);
+        return getCandSetSalApplidMapByAdjFile(adjFileIds, statuses, Collections.emptySet());
+    }
+
+    /**
+     * Same as getCandSetSalApplidMapByAdjFile(Set, Set), but applications whose id is in
+     * excludeBillIds are left out. An empty set excludes nothing.
+     */
+    public static Map<Long, List<DynamicObject>> getCandSetSalApplidMapByAdjFile(Set<Long> adjFileIds, Set<String> statuses,
+                                                                                  Set<Long> excludeBillIds) {
+        return queryGroupByIds(CAND_SET_SAL_APPL, "id,billno,billstatus,adjfile.id", "adjfile.id", adjFileIds, statuses,
+                excludeBillIds);
     }
 
     /**
      * Rows whose idField is one of ids and whose billstatus is one of statuses, grouped by idField.
      */
     private static Map<Long, List<DynamicObject>> queryGroupByIds(String entityName, String selectFields, String idField,
-                                                                  Set<Long> ids, Set<String> statuses) {
-        // Both filters must hold. idField must also appear in selectFields, since each row's group
-        // key is read back under that name; all three callers include it.
-        QFilter[] filters = {new QFilter(idField, "in", ids), new QFilter("billstatus", "in", statuses)};
+                                                                  Set<Long> ids, Set<String> statuses, Set<Long> excludeIds) {
+        // The id and status filters must both hold, and a row whose own id is in excludeIds is left
+        // out. idField must also appear in selectFields, since each row's group key is read back
+        // under that name; all three callers include it.
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(idField, "in", ids));
+        filters.add(new QFilter("billstatus", "in", statuses));
+        addExcludeFilter(filters, "id", excludeIds);
         Map<Long, List<DynamicObject>> rowsById = new HashMap<>(ids.size());
-        for (DynamicObject row : QueryServiceHelper.query(entityName, selectFields, filters)) {
+        for (DynamicObject row : QueryServiceHelper.query(entityName, selectFields, filters.toArray(new QFilter[0]))) {
             rowsById.computeIfAbsent(row.getLong(idField), key -> new ArrayList<>()).add(row);
         }
         return rowsById;
     }
+
+    private static void addExcludeFilter(List<QFilter> filters, String idField, Set<Long> excludeIds) {
+        // An empty exclusion adds no filter, so the query stays exactly as without the option.
+        if (!excludeIds.isEmpty()) {
+            filters.add(new QFilter(idField, "not in", excludeIds));
+        }
+    }
 }
